AspectRatioImageView does its most expensive measuring work even when the result is thrown away. Every measure pass subtracts padding and, when an ancestor id and a ratio other than 1.0 are set, walks up the parent chain looking for that ancestor. It does this before checking whether any follow flag is set or whether the drawable has an intrinsic size. In those cases ImageView's default measuring runs anyway. Measuring runs often in lists and nested layouts, so these passes should skip straight to default measuring. Every measured size must stay exactly as it is today.

onMeasure runs in a fixed order today. It reads both spec modes, subtracts padding to get expectedWidth and expectedHeight, and then, when parentViewId is not NO_ID and either ratio differs from 1.0, walks getParent() upward until it finds a View with the matching id or runs out of View parents. Only after all of that does it fetch the drawable and branch on heightFollowsWidth and widthFollowsHeight. The branches that end in a plain super.onMeasure(widthMeasureSpec, heightMeasureSpec) are: no flag set, no drawable, and no usable intrinsic size. None of them reads expectedWidth or expectedHeight, so the padding arithmetic and the ancestor walk were pure waste on those paths.

The walk is the costly part. It is a loop over the view hierarchy with a getId() comparison per level. If the id names a view that is not an ancestor at all, the loop climbs to the root on every pass. onMeasure can run several times per layout, and many times in scrolling lists, so this adds up. An image view with an ancestor id set in a shared style but no follow flag still pays the full price.

My fix is to reorder the work. Which dimension can be derived depends only on the two flags and the drawable's intrinsic size, so I settle that first. I fetch the drawable only when a flag is set, read its intrinsic width and height once, and compute three booleans. fitBoth needs both flags and both sizes positive. deriveHeight needs only heightFollowsWidth and a positive intrinsic width. deriveWidth needs only widthFollowsHeight and a positive intrinsic height. These are exactly the conditions of the three branches that produce EXACTLY specs today. If none holds, I call super.onMeasure with the incoming specs and return before touching padding or ancestors.

The drawing branches then become a flat if, else if, else on those booleans. They reuse the intrinsic sizes already read instead of calling getIntrinsicWidth and getIntrinsicHeight again. A nested structure with dead else arms would only invite confusion. The final else is safe as a plain else because the early return guarantees deriveWidth holds whenever neither of the first two does.

I also move the ancestor condition into the constructor. parentViewId, widthRatio and heightRatio are final, so parentViewId != NO_ID combined with either ratio differing from 1.0 cannot change after construction. A final limitByAncestor field holds it, and onMeasure tests that one field. The constructor comment saying both ratios at 1.0 skip the search stays true.

I considered keeping a reference to the found ancestor between passes. That brings in staleness when the view is re-parented or the ancestor's id changes. It would also need attach and detach bookkeeping the class does not have today. Skipping the walk when its result cannot matter is the larger win and needs no state.

The arithmetic must stay identical. The intrinsic sizes become ints instead of doubles, but every expression that uses them also involves expectedWidth, expectedHeight or scaleFactor, which are doubles. So expectedWidth * dIntHeight / dIntWidth is still computed in double, exactly as expectedWidth * d.getIntrinsicHeight() / dIntWidth was. The Math.abs and Math.min call, the 0.5 rounding and the padding added back are unchanged. One quirk remains. In the height-follows-width-only case a drawable with a positive intrinsic width but an intrinsic height of -1 still yields a negative height. Today's code does the same, and keeping it unchanged is the point here.

Two examples. First, no follow flag, an ancestor id set, widthRatio 0.5, and that ancestor five levels up. Today the pass reads both modes, subtracts padding, climbs five parents, computes a width limit, and then calls super.onMeasure with the original specs. After the change, getDrawable is not even called; the pass goes straight to super.onMeasure with the same specs, so the measured size is the same. Second, heightFollowsWidth only, a 200x100 drawable, a width spec of 300 and no padding. Today the height is (int)(300 * 100 / 200.0 + 0.5) = 150, passed as EXACTLY with the width spec untouched. After the change deriveHeight holds and the same expression gives 150.

On edge cases, a drawable swapped between passes is still handled, because the drawable and its sizes are read at the start of every pass. A ColorDrawable, which reports -1 for both sizes, now takes the early return with either or both flags set, just as it fell to default measuring before. With both flags set and only one positive intrinsic size, fitBoth is false. The other two booleans require the opposite flag to be clear, so they are false as well, and the pass returns early as before. widthMode and heightMode remain unused locals; they are now only computed on the deriving path.

A test should fix the measured sizes for each flag combination: with no drawable, with a drawable lacking intrinsic size, and with an ancestor limit in force, using the 200x100 drawable in a 300x300 box, which must still come out at 300x150 plus padding. It should also cover a layout where no flag is set but an ancestor id and a ratio are. There the measured size must equal that of a plain ImageView with the same specs.

@@ -25,6 +25,8 @@
     private final double widthRatio;
     private final double heightRatio;
     private final int parentViewId;
+    // Fixed at construction, since the id and both ratios are final.
+    private final boolean limitByAncestor;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -47,6 +49,7 @@
         // if an id is set.
         widthRatio = ta.getFloat(3, 1.0f);
         heightRatio = ta.getFloat(1, 1.0f);
+        limitByAncestor = parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0);
         // All values are read before recycle, because the TypedArray must not be used after it is
         // recycled.
         ta.recycle();
@@ -55,6 +58,23 @@
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Settle first which dimension the drawable can drive. Without a flag, a drawable or a
+        // usable intrinsic size the result is ImageView's default measuring, so the padding and
+        // ancestor work below is skipped entirely in that case.
+        final Drawable d = (heightFollowsWidth || widthFollowsHeight) ? this.getDrawable() : null;
+        final int dIntWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+        final int dIntHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+        // Drawables with no intrinsic size report -1, so they fall through to the default
+        // measuring.
+        final boolean fitBoth = heightFollowsWidth && widthFollowsHeight && dIntWidth > 0 && dIntHeight > 0;
+        final boolean deriveHeight = heightFollowsWidth && !widthFollowsHeight && dIntWidth > 0;
+        final boolean deriveWidth = widthFollowsHeight && !heightFollowsWidth && dIntHeight > 0;
+        if (!fitBoth && !deriveHeight && !deriveWidth)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -67,7 +87,7 @@
         double expectedHeight = MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
 
         // Limit the available size to a fraction of the given ancestor's size
-        if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
+        if (limitByAncestor)
         {
             // Walks up the parent chain and stops at the first View whose id matches, or when the
             // chain reaches a parent that is not a View.
@@ -107,61 +127,31 @@
             }
         }
 
-        final Drawable d = this.getDrawable();
-        if (d != null)
+        if (fitBoth)
         {
-            if (heightFollowsWidth && widthFollowsHeight)
-            {
-                double dIntWidth = d.getIntrinsicWidth();
-                double dIntHeight = d.getIntrinsicHeight();
-                // Drawables with no intrinsic size report -1, so they fall through to the default
-                // measuring.
-                if (dIntWidth > 0 && dIntHeight > 0)
-                {
-                    // With both flags set, the image must fit inside the box, so the smaller scale
-                    // wins. Example: drawable 200x100 and space 300x300 give min(1.5, 3) = 1.5, so
-                    // the content is 300x150 plus padding.
-                    double scaleFactor = Math.min(Math.abs(expectedWidth/dIntWidth), Math.abs(expectedHeight/dIntHeight));
-                    // Adding 0.5 before the int cast rounds a non-negative size to the nearest
-                    // pixel.
-                    int width = ((int)((dIntWidth * scaleFactor) + 0.5)) + extraWidth;
-                    int height = ((int)((dIntHeight * scaleFactor) + 0.5)) + extraHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-                else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            else if (heightFollowsWidth)
-            {
-                double dIntWidth = d.getIntrinsicWidth();
-                if (dIntWidth > 0)
-                {
-                    // The height follows the drawable's proportions at the available width, and
-                    // the width spec is passed on unchanged. Example: width 300 and a 200x100
-                    // drawable give a height of 150 plus vertical padding.
-                    int height = ((int)((expectedWidth * d.getIntrinsicHeight() / dIntWidth) + 0.5)) + extraHeight;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-                else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            else if (widthFollowsHeight)
-            {
-                double dIntHeight = d.getIntrinsicHeight();
-                if (dIntHeight > 0)
-                {
-                    // This mirrors the height-follows-width case: the width is derived from the
-                    // available height, and the height spec is left as given.
-                    int width = ((int)((expectedHeight * d.getIntrinsicWidth() / dIntHeight) + 0.5)) + extraWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
-                else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            else
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // With both flags set, the image must fit inside the box, so the smaller scale wins.
+            // Example: drawable 200x100 and space 300x300 give min(1.5, 3) = 1.5, so the content
+            // is 300x150 plus padding.
+            double scaleFactor = Math.min(Math.abs(expectedWidth/dIntWidth), Math.abs(expectedHeight/dIntHeight));
+            // Adding 0.5 before the int cast rounds a non-negative size to the nearest pixel.
+            int width = ((int)((dIntWidth * scaleFactor) + 0.5)) + extraWidth;
+            int height = ((int)((dIntHeight * scaleFactor) + 0.5)) + extraHeight;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        else if (deriveHeight)
+        {
+            // The height follows the drawable's proportions at the available width, and the width
+            // spec is passed on unchanged. Example: width 300 and a 200x100 drawable give a height
+            // of 150 plus vertical padding.
+            int height = ((int)((expectedWidth * dIntHeight / dIntWidth) + 0.5)) + extraHeight;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        {
+            // This mirrors the height-follows-width case: the width is derived from the available
+            // height, and the height spec is left as given.
+            int width = ((int)((expectedHeight * dIntWidth / dIntHeight) + 0.5)) + extraWidth;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 }
